The gallery viewer's controller states the same things several times. The rule that decides between restore and the other action rows is spelled out separately for collect, restore, unlock, delete, edit and share, so one row can easily drift from the rest. The loop that hands a debug message to the loggers is copied three times, the ad unit IDs for the banner queue are listed again for each config value, and every button is wired by its own near-identical call. Please state each of these once. Which rows appear, the banner order, the log messages and the button actions must all stay as they are.

The most important repetition here is the rule for the action rows. The setup code computes visibility for collect, restore, unlock and delete from `dataSource.mode`, `dataSource.albumType` and `dataSource.isRestricted`. `refreshActionButtons` then works out edit and share from the same three values. That makes six expressions, and nothing in the code says that they are related.

When I compare them, they all come down to one question. Restore is shown when `albumType` is 5 in mode 0, and when `isRestricted` is true in any other mode. Unlock uses the exact negation in both branches, and so does `shareAllowed`. Collect and edit are that negation limited to mode 0. Delete is the same negation limited to modes other than 0, because its mode 0 branch is simply `false`.

So I want one private property, `restoreOnly`, that holds the restore condition, with every row expressed through it. Restore becomes `restoreOnly` and unlock becomes `!restoreOnly`. Collect and edit become `dataSource.mode == 0 && !restoreOnly`, and delete becomes `dataSource.mode != 0 && !restoreOnly`. Anyone who changes the meaning of restore later then changes it in one place, and the opposite rows follow.

Two inputs confirm the equivalence. With mode 0 and `albumType` 5, the present lines give false for collect, true for restore, false for unlock and false for delete. Edit gets 8, and `shareAllowed` is false, so share gets 8 too. Under the new lines `restoreOnly` is true, which gives the same four booleans and the same two 8 values. With mode 1, `albumType` 5 and `isRestricted` false, the present lines give false, false, true and true for those four rows. Edit is 8, and share depends only on the mime type. The new property is false in that case because the mode 1 branch ignores `albumType`, and each row comes out the same again.

I make `restoreOnly` a getter and not a value stored at construction. Share and edit are recalculated on each call to `refreshActionButtons`, and today they read `dataSource` afresh each time. I have not checked whether those fields can change while the viewer is open, but a stored boolean would quietly assume that they cannot. The getter costs two field reads and keeps the present timing. Having no backing field, it also raises no initialisation-order question when the `init` block uses it.

I leave the two ways of producing a visibility value alone. The setup rows pass a boolean to `B_2.U`, while `refreshActionButtons` writes `if (...) 0 else 8`. It is tempting to unify them, but that would rest on `B_2.U` returning exactly 0 and 8. That is probably so, but it would have to be checked first, and it is not needed to state the rule once. The only thing I tidy of this sort is in `setTopBottomVisibility`, where `topBar` and `bottomBar` evaluate the same expression. One local value now serves both bars.

The second repetition is the logging loop. Three places check `LoggerRegistry.root.isLoggable()`, walk `LoggerRegistry.trees`, build the message the first time a loggable tree turns up, and call `tree.log(3, message, null)` on every tree. Only the message text differs. The loop has one detail worth keeping: a tree that comes before the first loggable one receives null as its message, and every tree after it receives the text. I move the loop into `logDebug` unchanged, so that detail survives, odd as it looks.

`logDebug` takes a lambda and not a finished string, because the present code builds the text only when some tree wants it. I also make it `inline`. That avoids allocating a lambda for each call, and it keeps the logging call in the frame of the method that logs. Some logging libraries derive a tag from the call stack. Whether these trees do so I have not checked, but with an inline function the question does not arise. In `showAdBanner` the call stays inside the `runCatching` block, so an exception thrown while logging there is swallowed exactly as it is now.

The banner queue is the third case. The `when` builds a separate `LinkedList` for 3, 2 and 1, and each shorter list is a prefix of the longer one. The first ad unit ID therefore appears three times and the second one twice. I create one list and add to it step by step: the first ID for any value from 1 to 3, the second from 2 upwards, and the third only for 3. For a `bannerType` of 2, the present branch adds `bannerAdUnitId` and then `secondBannerAdUnitId`. The new conditions add the same two in the same order and skip the third. For 0 or 4 the present `else` gives an empty list, and the range check does the same.

I considered putting the three IDs into a list and taking the first `bannerType` of them. That is shorter, but it would read `AdRouter.adConfig` and all three IDs even when the config asks for no banner or only one. Today those reads happen only in the branches that need them. The conditional adds keep that property, and a value above 3 cannot turn into a full queue by accident, which a plain `take` would allow. The one small difference is that `adConfig` is fetched once per construction and not once per ID.

The last repetition is the button wiring. Ten calls to `B_2.K` differ only in the view and in the number given to `GalleryActionListener`, while the 100L argument is the same in all ten. A list of view and number pairs followed by one call shows the mapping at a glance. I keep the pairs in the present order, from `ivInfo` with 2 through `llMore` with 9, and then `ivRotate` with 0 and `ivFullScreen` with 1. Sorting them by number would look neater, but it would change the registration order for no benefit. I let the compiler infer the element type of the list, so no view type has to be named or imported.

Nothing changes for other code. The activity constructs the controller with the same three arguments, and `GalleryCallbacks` and `WallpaperAction` call `setTopBottomVisibility` and `updateItems` as before. Both new members are private, and `bannerQueue` keeps its type and stays a `val` assigned once in `init`. Two comments do need rewording. The one above the setup rows describes each mode separately, and the one above share refers to a mode rule that now has a name.

A test should pin the row rule as a table: mode 0 and one other mode, `albumType` 5 and some other value, and `isRestricted` true and false, checking all six rows. The combination most worth having is mode 0 with `isRestricted` true and an `albumType` other than 5, because `isRestricted` must be ignored there and restore must stay hidden. For the queue, the config values 0, 1, 2, 3 and 4 should give sizes 0, 1, 2, 3 and 0, with the IDs in fixed order. For logging, one non-loggable tree placed before a loggable one should receive null while the second receives the text, and the message should be built only once.

@@ -56,6 +56,14 @@
     @JvmField
     val pagerAdapter: BaseMediaPagerAdapter?
 
+    /**
+     * True when restore takes the place of the other action rows: for albumType 5 in mode 0, and
+     * for isRestricted in every other mode. Collect, unlock, delete, edit and share all require it
+     * to be false.
+     */
+    private val restoreOnly: Boolean
+        get() = if (dataSource.mode == 0) dataSource.albumType == 5 else dataSource.isRestricted
+
     init {
         val callbacks = GalleryCallbacks(this, 0)
 
@@ -64,31 +72,15 @@
         // A config value of 3, 2 or 1 queues that many ad unit IDs in fixed order. Any other value
         // leaves the queue empty. showAdBanner then calls pickBanner with n 0, which returns
         // AdManager.currentAdId unchanged.
-        bannerQueue = when (bannerType) {
-            3L -> LinkedList<String>().apply {
-                add(AdRouter.adConfig.bannerAdUnitId)
-                add(AdRouter.adConfig.secondBannerAdUnitId)
-                add(AdRouter.adConfig.thirdBannerAdUnitId)
-            }
-            2L -> LinkedList<String>().apply {
-                add(AdRouter.adConfig.bannerAdUnitId)
-                add(AdRouter.adConfig.secondBannerAdUnitId)
-            }
-            1L -> LinkedList<String>().apply {
-                add(AdRouter.adConfig.bannerAdUnitId)
-            }
-            else -> LinkedList<String>()
-        }
-
-        if (LoggerRegistry.root.isLoggable()) {
-            var message: String? = null
-            for (tree in LoggerRegistry.trees) {
-                if (message == null && tree.isLoggable()) {
-                    message = "HomeActivityTT:: setGalleryAdapter: curPlayer: $playKey"
-                }
-                tree.log(3, message, null)
-            }
-        }
+        bannerQueue = LinkedList<String>()
+        if (bannerType in 1L..3L) {
+            val adConfig = AdRouter.adConfig
+            bannerQueue.add(adConfig.bannerAdUnitId)
+            if (bannerType >= 2L) bannerQueue.add(adConfig.secondBannerAdUnitId)
+            if (bannerType == 3L) bannerQueue.add(adConfig.thirdBannerAdUnitId)
+        }
+
+        logDebug { "HomeActivityTT:: setGalleryAdapter: curPlayer: $playKey" }
 
         // playKey 1 selects MediaPagerAdapter2, which is not given albumType. Every other value
         // selects MediaPagerAdapter with albumType.
@@ -104,13 +96,12 @@
         )
 
         binding.viewPager.adapter = pagerAdapter
-        // In mode 0, collect and unlock are shown unless albumType is 5, restore only for
-        // albumType 5, and delete never. In other modes, collect is hidden, restore follows
-        // isRestricted, and unlock and delete follow its negation.
-        binding.llCollectParent.visibility = B_2.U(dataSource.mode == 0 && dataSource.albumType != 5)
-        binding.llRestoreParent.visibility = B_2.U(if (dataSource.mode == 0) dataSource.albumType == 5 else dataSource.isRestricted)
-        binding.llUnlockParent.visibility = B_2.U(if (dataSource.mode == 0) dataSource.albumType != 5 else !dataSource.isRestricted)
-        binding.llDeleteParent.visibility = B_2.U(if (dataSource.mode == 0) false else !dataSource.isRestricted)
+        // Unlock is shown exactly when restore is not. Collect is further limited to mode 0, and
+        // delete to the other modes.
+        binding.llCollectParent.visibility = B_2.U(dataSource.mode == 0 && !restoreOnly)
+        binding.llRestoreParent.visibility = B_2.U(restoreOnly)
+        binding.llUnlockParent.visibility = B_2.U(!restoreOnly)
+        binding.llDeleteParent.visibility = B_2.U(dataSource.mode != 0 && !restoreOnly)
         updateItems()
         showAdBanner()
         val index = dataSource.startIndex
@@ -125,25 +116,20 @@
         activity.pendingRequests.add(callbacks)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this, 1))
 
-        B_2.K(binding.ivInfo, 100L, GalleryActionListener(this, 2))
-
-        B_2.K(binding.llCollect, 100L, GalleryActionListener(this, 3))
-
-        B_2.K(binding.llUnlock, 100L, GalleryActionListener(this, 4))
-
-        B_2.K(binding.llDelete, 100L, GalleryActionListener(this, 5))
-
-        B_2.K(binding.llRestore, 100L, GalleryActionListener(this, 6))
-
-        B_2.K(binding.llShare, 100L, GalleryActionListener(this, 7))
-
-        B_2.K(binding.llEdit, 100L, GalleryActionListener(this, 8))
-
-        B_2.K(binding.llMore, 100L, GalleryActionListener(this, 9))
-
-        B_2.K(binding.ivRotate, 100L, GalleryActionListener(this, 0))
-
-        B_2.K(binding.ivFullScreen, 100L, GalleryActionListener(this, 1))
+        // Each view is paired with the number that selects its action in GalleryActionListener.
+        listOf(
+            binding.ivInfo to 2,
+            binding.llCollect to 3,
+            binding.llUnlock to 4,
+            binding.llDelete to 5,
+            binding.llRestore to 6,
+            binding.llShare to 7,
+            binding.llEdit to 8,
+            binding.llMore to 9,
+            binding.ivRotate to 0,
+            binding.ivFullScreen to 1
+        ).forEach { (view, action) -> B_2.K(view, 100L, GalleryActionListener(this, action)) }
+
         // A slide show turns to the next page every three seconds until the last.
         if (dataSource.slideShow) binding.viewPager.postDelayed(object : Runnable {
             override fun run() {
@@ -164,6 +150,21 @@
          * unset.
          */
         var playKey = AppPrefs.getPref(2, "play_key")
+    }
+
+    /**
+     * Sends a debug message to every tree. The message is built at most once, when the first
+     * loggable tree is reached, and trees before that one receive null.
+     */
+    private inline fun logDebug(buildMessage: () -> String) {
+        if (!LoggerRegistry.root.isLoggable()) return
+        var message: String? = null
+        for (tree in LoggerRegistry.trees) {
+            if (message == null && tree.isLoggable()) {
+                message = buildMessage()
+            }
+            tree.log(3, message, null)
+        }
     }
 
     fun dismissLoadingDialog() {
@@ -201,11 +202,10 @@
         // is hidden, collect is unchecked and no info load starts.
         val current = dataSource.mediaList.getOrNull(binding.viewPager.currentItem) as MediaData?
         val isImage = current?.isImage ?: false
-        binding.llEditParent.visibility = if (dataSource.mode == 0 && dataSource.albumType != 5) 0 else 8
+        binding.llEditParent.visibility = if (dataSource.mode == 0 && !restoreOnly) 0 else 8
         binding.ivRotate.visibility = if (isImage) 0 else 8
-        val shareAllowed = if (dataSource.mode == 0) dataSource.albumType != 5 else !dataSource.isRestricted
-        // Share needs both the mode rule and a non-empty mimeType on the current item.
-        binding.llShareParent.visibility = if (shareAllowed && !current?.mimeType.isNullOrEmpty()) 0 else 8
+        // Share needs restoreOnly to be false and a non-empty mimeType on the current item.
+        binding.llShareParent.visibility = if (!restoreOnly && !current?.mimeType.isNullOrEmpty()) 0 else 8
         binding.collectCheck.setCheck(current != null && current.isCollect)
         current?.also {
             // The info load for the current item runs on the IO scope, off the main thread.
@@ -220,17 +220,10 @@
     }
 
     fun setTopBottomVisibility(isShow: Boolean) {
-        if (LoggerRegistry.root.isLoggable()) {
-            var message: String? = null
-            for (tree in LoggerRegistry.trees) {
-                if (message == null && tree.isLoggable()) {
-                    message = "setTopBottomVisibility: isShow: $isShow"
-                }
-                tree.log(3, message, null)
-            }
-        }
-        binding.topBar.visibility = if (isShow) 0 else 8
-        binding.bottomBar.visibility = if (isShow) 0 else 8
+        logDebug { "setTopBottomVisibility: isShow: $isShow" }
+        val barVisibility = if (isShow) 0 else 8
+        binding.topBar.visibility = barVisibility
+        binding.bottomBar.visibility = barVisibility
         activity.setLandscapeMode(isShow)
 
         // Keeps the screen on while the bars are hidden and releases it when they return.
@@ -249,15 +242,7 @@
         // does not break the viewer.
         runCatching {
             val isHorizontal = activity.isLandscape()
-            if (LoggerRegistry.root.isLoggable()) {
-                var message: String? = null
-                for (tree in LoggerRegistry.trees) {
-                    if (message == null && tree.isLoggable()) {
-                        message = "HomeActivityTT:: showAdBanner: isHorizontal: $isHorizontal"
-                    }
-                    tree.log(3, message, null)
-                }
-            }
+            logDebug { "HomeActivityTT:: showAdBanner: isHorizontal: $isHorizontal" }
             // In landscape the ad card is hidden and no banner is requested.
             binding.adCardView.visibility = if (isHorizontal) 8 else 0
             if (!isHorizontal) {
